When the app-review layout lacks more than one of the views its binding needs, binding fails on the first missing view only. The error names that single ID, and every other missing view stays hidden until the first is fixed and the screen is inflated again. One review screen can take several rebuild-and-open rounds just to learn which views are gone.

Binding should check all the required views before failing, and report every missing ID in one error, in a fixed order. The message for exactly one missing view should stay as it is today.

Today bind walks through the five required views inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment on the block says so itself: lookups run in a fixed order, and when several views are missing only the first one is reported.

That is the gap. The break leaves the block at the first failure, so the later lookups never run. Nothing about them survives either, because the single int id is overwritten on every step and holds only one ID at a time. Take a layout that has lost both button_review and text_view_title. Today the exception names only button_review. After the button is restored and the screen is opened again, it fails again, this time on text_view_title. The binding knows from its own fields exactly which views it needs, so it can report the whole set at once.

The approach I want is to run every lookup no matter what, collect the IDs that came back null, and throw once after all five have been tried. The labelled block can't do this, because its whole point is to jump out early. I will drop it and make each lookup a plain statement that records its ID in a List<Integer> when the view is missing. After the fifth lookup, a non-empty list means failure. Only an empty list leads on to the constructor. Every lookup now names its R.id constant directly, so the id scratch variable is gone too.

I considered keeping the labelled block and building a list in front of it, but that mixes two control styles for no gain. Once nothing breaks early, the block has no job. Plain null checks with a final guard read more directly, and they keep the property the class comment promises: an AppReviewBinding object exists only when every field is non-null. The constructor call comes after the guard, and each local it receives has been checked.

Building the message gets its own small private static helper next to bind. It takes the root view and the list of missing IDs, resolves each through rootView.getResources().getResourceName in list order, and joins the names with ", ". It returns the exception rather than throwing it, so bind still reads "throw ...". That makes it clear to both the reader and the compiler that nothing runs past that line. A StringBuilder is enough for the joining. I'd rather not pull in anything beyond ArrayList and List from java.util, and those two need imports.

Keeping the single-view case byte-for-byte the same matters. Anything that matches on the text, a test or a crash filter, should not break because of this feature. So with exactly one missing ID the helper uses the existing "Missing required view with ID: " prefix and the same concat call. With two or more it uses "Missing required views with IDs: ", so the grammar matches the count. The exception type stays NullPointerException, which is what callers see today.

Here is how the two examples come out. With only text_view_subtitle missing, the present code sets id to R.id.text_view_subtitle, breaks, and throws "Missing required view with ID: " followed by whatever getResourceName returns for that ID. The new code finds buttonLater, buttonReview and imageViewHeader, records the subtitle ID, finds textViewTitle, and then throws the same message with the same name, because the list has exactly one entry. With button_review and text_view_title both missing, the present code reports only button_review. The new code throws "Missing required views with IDs: " followed by the button_review name, a comma and space, and the text_view_title name, in that order.

The order of the names is the fixed lookup order: button_later, button_review, image_view_header, text_view_subtitle, text_view_title. That is the order bind already uses. It keeps the message stable from run to run and lines it up with the field order in the class. The comment that talked about only the first missing view being reported becomes false and has to go. I'll replace it with one that explains why every lookup runs.

The cast to ConstraintLayout stays where it is, right before the constructor. Its comment still holds after rewording. A root of the wrong type throws ClassCastException, but only once all five views have been found. If views are missing, the missing-view exception comes first, as it does today, because the cast only runs after the guard. One small cost is that a missing view no longer short-circuits the remaining lookups. That means up to four more findChildViewById calls, and only on a path that is about to throw, so it does not matter.

inflate needs no change. It still builds the tree with attach set to false, adds it to the parent when asked, and hands the root to bind. The fragment that inflates this binding with inflate(inflater, container, false) and wires buttonReview and buttonLater gets the same object as before when the layout is complete. The public fields, getRoot and both static signatures stay as they are. The header comment at the top of the class says bind throws naming "that ID". I'll update it to say that bind tries every lookup and names every ID that failed.

A test should pin down four cases against a root whose children can be removed. With a complete layout, bind returns a binding whose five fields are the views carrying those IDs. With one view removed, the exact single-view message appears, unchanged from today. With two non-adjacent views removed, such as button_later and text_view_subtitle, the plural prefix appears and both names come in lookup order, separated by ", ". With all five removed, all five names appear in the fixed order. It would also help to check that a complete tree under a non-ConstraintLayout root still gives ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Ties the fragment_app_review layout to typed fields so callers can reach its views without
  * repeated lookups. inflate builds the view tree and passes its root to bind, which finds both
  * buttons, the header image and both text views by ID, then hands them with the root to the
- * private constructor. If any lookup fails, bind throws an exception naming that ID, so a binding
- * object exists only with every field filled.
+ * private constructor. If any lookup fails, bind still tries the rest and then throws one
+ * exception naming every ID that failed, so a binding object exists only with every field filled.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velledex.walletcodes.b2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppReviewBinding implements ViewBinding {
     @NonNull
@@ -76,49 +79,68 @@
 
     @NonNull
     public static AppReviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a break out of this labelled block
-        // leaves id holding the ID that failed. Lookups run in this fixed order, so when several
-        // views are missing only the first one is reported.
-        missingId: {
-            id = R.id.button_later;
-            Button buttonLater = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLater == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // in a single exception. Lookups run in this fixed order, which is also the order in
+        // which missing IDs are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonLater = ViewBindings.findChildViewById(rootView, R.id.button_later);
+        if (buttonLater == null) {
+            missingIds.add(R.id.button_later);
+        }
+
+        Button buttonReview = ViewBindings.findChildViewById(rootView, R.id.button_review);
+        if (buttonReview == null) {
+            missingIds.add(R.id.button_review);
+        }
+
+        ImageView imageViewHeader = ViewBindings.findChildViewById(rootView,
+                R.id.image_view_header);
+        if (imageViewHeader == null) {
+            missingIds.add(R.id.image_view_header);
+        }
+
+        TextView textViewSubtitle = ViewBindings.findChildViewById(rootView,
+                R.id.text_view_subtitle);
+        if (textViewSubtitle == null) {
+            missingIds.add(R.id.text_view_subtitle);
+        }
+
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+        if (textViewTitle == null) {
+            missingIds.add(R.id.text_view_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast needs the layout root to be a ConstraintLayout; any other root type makes
+        // this throw ClassCastException, not the missing-view exception above.
+        return new AppReviewBinding((ConstraintLayout) rootView, buttonLater, buttonReview,
+                imageViewHeader, textViewSubtitle, textViewTitle);
+    }
+
+    /**
+     * Builds the exception bind throws for the views it could not find. getResourceName turns
+     * each numeric ID into its resource name, so the message shows readable entries such as
+     * text_view_title instead of numbers. A single missing view keeps the original message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_review;
-            Button buttonReview = ViewBindings.findChildViewById(rootView, id);
-            if (buttonReview == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_header;
-            ImageView imageViewHeader = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_subtitle;
-            TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_title;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a ConstraintLayout; any other root type makes
-            // this throw ClassCastException, not the missing-view exception below.
-            return new AppReviewBinding((ConstraintLayout) rootView, buttonLater, buttonReview,
-                    imageViewHeader, textViewSubtitle, textViewTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. getResourceName turns the numeric ID into its resource name, so
-        // the message shows a readable entry such as text_view_title instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
